The two group operations each walk a group's images to get at their ids in their own way. Selecting a group copies the ids in a loop, and the containment check loops again with nested else branches. Both should read ids for a group name one way, with the same results for selecting, clearing and checking. Then the two cannot drift apart when the group data changes.

Today `applyGroupIds` builds `selectedChilds` by looking up `groupImages.get(group.name)`, skipping a null result and copying each `groupImage._id` into a new list. `isGroupContained` does its own `groupImages.get(name)` and then nests an `else` inside an `else`: it returns true for a missing group and false when `children.size()>ids.size()`. Otherwise it loops over the children, checking `ids.contains(child._id)`. Both methods rest on the same idea, the list of ids belonging to a named group, but each one spells out its own lookup and its own walk over `ImagesModel`. If one of them ever changes how it reads ids from a group, the other will quietly disagree with it.

I plan to pull the id collection into one private helper. It returns a fresh `ArrayList<Long>` of the group's ids, or null when the name is not in the map. Null keeps "unknown group" apart from "known but empty group", and `isGroupContained` needs that difference because it answers true for an unknown name. I could instead give the helper an empty list for a missing name. That would collapse the two cases, and the containment check would then need a second lookup to tell them apart. The helper returns `ArrayList` rather than `List` because `group.selectedIds` has so far been given an `ArrayList`, and the field may well be declared that way. The helper also builds a new list on every call, so no two adapter groups ever share one list. This matters because the adapter probably changes `selectedIds` in place when the user toggles items.

With the helper in place, `applyGroupIds` asks for the ids only when `selected` is true and falls back to a new empty list otherwise. An unselect, or a name missing from the map, therefore still clears the group, and the existing comment stays true. `isGroupContained` becomes a null check followed by `groupIds.size() <= ids.size() && ids.containsAll(groupIds)`. `containsAll` on a list calls `contains` for each element, so it is the same test the loop makes now, and the size check still runs first. Auto-boxing of `_id` works as before in both paths.

For example, a group holding ids {1,2} checked against [2,1,5] passes the size test (2 ≤ 3), and every id is found, giving true both before and after. A group {1,2,3} against [1,2] fails on size and gives false in both versions. An unknown name gives true in both. A null `ids` with a known group still throws on `ids.size()`, as it does today. With `selected` true and a group named "a" mapped to images with ids 7 and 9, that group's `selectedIds` becomes [7,9] as before. With `selected` false it becomes [] as before.

Callers see no difference: the signatures of `applyGroupIds`, `setGroupImages` and `isGroupContained` stay as they are, and so does the notification order. A test should pin down true for an unknown group, false for a group larger than the id list, true for a subset given out of order, and an empty list after an unselect. It should also check that two groups never end up sharing the same `selectedIds` instance.

@@ -36,18 +36,10 @@
         // must hold at least that many groups; each group's images are then found by its name.
         for (int i = 0; i < groupImages.size(); i++) {
             ModelGroup group = groupAdapter.getGroup(i);
-            ArrayList<Long> selectedChilds = new ArrayList<>();
             // With selected false, or a name missing from the map, the group gets an empty id
             // list, clearing its selection.
-            if (selected) {
-                List<ImagesModel> imagesModels = groupImages.get(group.name);
-                if (imagesModels != null) {
-                    for (ImagesModel groupImage : imagesModels) {
-                        selectedChilds.add(groupImage._id);
-                    }
-                }
-            }
-            group.selectedIds = selectedChilds;
+            ArrayList<Long> selectedChilds = selected ? getGroupIds(group.name) : null;
+            group.selectedIds = selectedChilds != null ? selectedChilds : new ArrayList<Long>();
         }
         // Both notifications are sent once after all groups are updated.
         groupAdapter.notifySelectionChanged();
@@ -65,20 +57,26 @@
      */
     public boolean isGroupContained(String name,List<Long> ids){
 
-        List<ImagesModel> children = groupImages.get(name);
-        if(children == null){
+        ArrayList<Long> groupIds = getGroupIds(name);
+        if(groupIds == null){
             return true;
-        }else {
-            if(children.size()>ids.size()){
-                return false;
-            }else {
-                for(ImagesModel child : children){
-                    if(!ids.contains(child._id)){
-                        return false;
-                    }
-                }
-                return true;
-            }
         }
+        return groupIds.size() <= ids.size() && ids.containsAll(groupIds);
+    }
+
+    /**
+     * Collects the ids of the images stored under the given group name into a new list, or
+     * returns null when the name is not in the map.
+     */
+    private ArrayList<Long> getGroupIds(String name) {
+        List<ImagesModel> imagesModels = groupImages.get(name);
+        if (imagesModels == null) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        for (ImagesModel imagesModel : imagesModels) {
+            ids.add(imagesModel._id);
+        }
+        return ids;
     }
 }
